The countdown in the one-time password dialog does not follow the code's real expiry. It compares only second-of-minute values, so it can run up to a second long, and a code that arrives just after it has expired is shown with a full bar. The seconds label also trails the bar by one tick, and a countdown can start while the dialog is paused. The bar and the label should both show the true time left, round up to whole units, reach zero exactly at expiry, also after a resume, and run only while the dialog is resumed. Closing or failing should clear both.

The dialog has one job besides showing the code: it tells the user how long that code is still good. In the present lines that answer comes from several places which do not quite agree. `onGenerationSuccess` computes a duration, derives `expiryMillis` from it and sets the bar. `onResume` derives a second duration from `expiryMillis`, and `onTick` derives the label from whatever the bar last held. I want one deadline and one place that draws it.

The root problem is the arithmetic in `onGenerationSuccess`. It takes `Calendar.SECOND` from `otpData.untilDate` and from the current time, subtracts them, multiplies by 1000 and adds a minute if the result is negative. This discards the milliseconds on both sides as well as the minute, hour and day. `untilDate` is a `Date`, so it already holds the exact instant, and the code throws most of that away before guessing part of it back.

Take an expiry at second 15.000 of the next minute and a current time at second 50.900. The present lines compute 15 minus 50, which is -35, so -35 000 ms, and the added minute makes it 25 000 ms. The bar gets 250, and `expiryMillis` lands 900 ms after the real expiry, because 25 000 is added to a clock that already stands at 50.900. With the deadline taken directly from `untilDate`, the time left is 24 100 ms, the bar gets 241 and the label reads 25.

The second example is worse. Suppose the main thread is busy and the callback runs at second 31.200 for a code whose `untilDate` is second 30.000 of the same minute. The subtraction gives -1 000 ms, the wrap turns that into 59 000 ms, and the bar is asked for 590 although its maximum is 300. `ProgressBar` caps that at its maximum, so an expired code appears with a full bar and a label of 30. Under the new lines the difference is negative, `remainingMillis` raises it to 0, and both the bar and the label show zero until the next code arrives.

The obvious smaller repair is to keep the comparison and add the millisecond field to it. That would cure the first example but not the second, because the wrap by a minute cannot tell an expiry in the next minute from one that has just passed. Reading `untilDate.time` removes the need for a wrap at all, and the two `java.util` imports go with it. It does rely on `untilDate` being a correct absolute time and not only correct in its seconds. That is probably so, since the library hands it over as a `Date`, but it is worth checking once on a device.

The label has its own flaw. `onTick` formats the text from the bar's current progress and only then moves the bar, so the label always describes the previous tick. I pass the same number of milliseconds to one method, `showRemaining`, which sets the bar and the label from it. Neither reads the other any more, so the order of the two assignments no longer matters.

Rounding needs a decision once the milliseconds are exact. Today a fresh period starts from a whole number of seconds, so dividing the progress by 10 can show 30 at first. With exact values the first reading is more likely something like 29 950 ms, and rounding down would show 29 straight away and then sit on 0 for the whole last second while the code is still valid. Rounding up shows 30 at the start and 1 during the last second, and zero then means expired. I round the bar the same way, so the two reach zero together.

That makes `onFinish` matter. At present it only calls `cancel()`, which achieves nothing on a timer that has already finished. Because the last tick can come shortly before the deadline, and both values now round up, the dialog could otherwise stop with 1 on the label. Drawing zero in `onFinish` settles the final state without depending on when the last tick lands.

The lifecycle is the next gap. `onPause` cancels the timer, but `onGenerationSuccess` starts a new one without asking whether the dialog is resumed, so a code that arrives during a pause sets the ticking going again behind the pause. I check `isResumed` there. If the dialog is paused, the code and the time left are drawn once and the timer waits for `onResume`. This also covers a first callback that arrives before the dialog has ever resumed, because `expiryMillis` is then set and `onResume` picks it up.

`onResume` currently uses a non-null `countDownTimer` as a sign that a code exists, and it does nothing when no time is left, so a bar frozen by the pause keeps its old value if the code has run out in the meantime. I want `countDownTimer` to mean only that a timer is held, since stopping now clears it. The sign that a code exists therefore moves to `expiryMillis`, which is 0 until the first success. On resume, `startCountdown` draws the time left in every case and starts a timer only if that time is above zero.

The close button and the failure callback both repeat the same cancel, flag and progress reset. `isProgressMoving` is private and is only ever assigned in those two places, so it steers nothing and can go. Both paths share `resetCountdown`, which also forgets the deadline and sets the label to zero, where previously only the bar was emptied. The order around it stays: generation stops first, then the dialog is dismissed, and on failure the message follows.

I keep `CountDownTimer` rather than posting my own delayed messages. It already does the ticking, and its `millis` argument does not jump if someone changes the device clock in the middle of a countdown. The wall clock is consulted only when a code arrives or the dialog resumes, which is where it has to be compared with `untilDate`. The check for a missing view stays, now once at the top of `showRemaining`, because a late tick must still not touch a destroyed view.

Nothing changes for the rest of the program. `HomeActivity` creates the dialog from a decoded seed, and an existing test reads the code from `otpTextView` after removing the spaces. The constructor is untouched, and the success callback still passes `otpData.otp` to `updateTextOTP` every time, including while paused. The header comment and the comment about the bar's maximum do need new wording, since the division in `onTick` that the latter mentions moves into `showRemaining`.

Tests should pin the behaviour at the edges. A code whose `untilDate` lies 24 100 ms ahead should give 241 and 25, and one whose `untilDate` is 1 200 ms in the past should give 0 and 0 instead of a full bar. A code delivered while paused should update the text without starting a timer, and resuming should then start one from the same deadline. Resuming after the deadline should show zero, and resuming before any code has arrived should leave the dialog as it is.

@@ -2,10 +2,11 @@
  * Shows a six-digit time-based one-time password built from a seed byte array, with a progress bar
  * counting down to the code's expiry. The seed comes from the secondary constructor or, after
  * recreation, from the saved state, and is passed to OTPGeneratorService in onViewCreated. Each
- * success callback works out the milliseconds left until the code's untilDate, sets the bar and
- * starts a CountDownTimer ticking every 100 ms. Failures stop generation, dismiss the dialog and
- * report through TaskActivity. onPause cancels the timer, onResume restarts it from expiryMillis,
- * and onDestroyView stops generation.
+ * success callback keeps the code's untilDate in expiryMillis, and a CountDownTimer ticking every
+ * 100 ms draws the bar and the seconds label from the time left until then. The timer runs only
+ * while the dialog is resumed. Failures stop generation, dismiss the dialog and report through
+ * TaskActivity. onPause cancels the timer, onResume restarts it from expiryMillis, and
+ * onDestroyView stops generation.
  */
 package com.belvovio.digitaldnang.view.totp
 
@@ -26,8 +27,6 @@
 import com.belvovio.bit4idotp.OTPGeneratorService
 import com.belvovio.digitaldnang.R
 import com.belvovio.digitaldnang.view.TaskActivity
-import java.util.Calendar
-import java.util.Date
 
 class TOTPDialog() : DialogFragment() {
 
@@ -35,7 +34,7 @@
     private lateinit var seed: ByteArray
 
     private var countDownTimer: CountDownTimer? = null
-    private var isProgressMoving = false
+    // Wall-clock time at which the shown code expires, or 0 while no code has been generated.
     private var expiryMillis = 0L
 
     private val taskActivity: TaskActivity by lazy { requireActivity() as TaskActivity }
@@ -75,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         val seconds = 30
         // The bar counts in 100 ms units, so a 30-second period gives a max of 300, matching the
-        // PROGRESSBAR_STEP division in onTick.
+        // PROGRESSBAR_STEP rounding in showRemaining.
         view.findViewById<ProgressBar>(R.id.progressBar).max = seconds * 1000 / 100
         // A 20-byte seed selects SHA1; any other length selects SHA256.
         val algorithm = if (seed.size == 20) OTPAlgorithm.SHA1 else OTPAlgorithm.SHA256 // 20 = SHA1
@@ -87,33 +86,16 @@
                 object : OTPGenerationListener {
                     override fun onGenerationFailed(generator: OTPGenerator, otpError: OTPError) {
                         generator.stopOTPGeneration()
-                        countDownTimer?.cancel()
-                        isProgressMoving = false
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 0
+                        resetCountdown()
                         this@TOTPDialog.dialog?.dismiss()
                         taskActivity.showMessage(getString(R.string.error_otp), true)
                     }
 
                     override fun onGenerationSuccess(generator: OTPGenerator, otpData: OTPData) {
-                        val expiry = Calendar.getInstance()
-                        expiry.time = otpData.untilDate
-                        val expirySeconds: Int = expiry.get(Calendar.SECOND)
-
-                        val now = Calendar.getInstance()
-                        now.time = Date()
-                        val currentSeconds: Int = now.get(Calendar.SECOND)
-                        // Only the second-of-minute fields are compared. Expiry at :15 with now at
-                        // :50 gives -35 000, and adding a minute yields 25 000 ms.
-                        var countDown = (expirySeconds - currentSeconds) * 1000.toLong()
-                        // the expiry falls in the next minute
-                        if (countDown < 0) countDown += 60 * 1000
-                        // This wall-clock deadline lets onResume restart the countdown with only
-                        // the time actually left.
-                        expiryMillis = System.currentTimeMillis() + countDown
-                        // 25 000 ms becomes progress 250 of 300.
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).progress =
-                            countDown.toInt() / 100
-                        startMovingProgressBar(countDown)
+                        expiryMillis = otpData.untilDate.time
+                        // A code that arrives while the dialog is paused is only drawn; onResume
+                        // starts its countdown.
+                        if (isResumed) startCountdown() else showRemaining(remainingMillis())
                         updateTextOTP(otpData.otp)
                     }
                 })
@@ -122,9 +104,7 @@
         // close button
         view.findViewById<TextView>(R.id.closeBtn).setOnClickListener {
             otpGeneratorService.stopOTPGeneration()
-            countDownTimer?.cancel()
-            isProgressMoving = false
-            requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 0
+            resetCountdown()
             this@TOTPDialog.dialog?.dismiss()
         }
     }
@@ -140,17 +120,14 @@
     override fun onPause() {
         super.onPause()
         // expiryMillis is kept so the timer can be rebuilt on resume.
-        countDownTimer?.let {
-            it.cancel()
-        }
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        val remaining = expiryMillis - System.currentTimeMillis()
-        // A non-null timer means at least one code was generated, so nothing restarts before the
-        // first success.
-        if (countDownTimer != null && remaining > 0) startMovingProgressBar(remaining)
+        // Before the first success there is no deadline to count to. A code that expired during
+        // the pause is drawn at zero.
+        if (expiryMillis > 0L) startCountdown()
     }
 
     override fun onDestroyView() {
@@ -159,30 +136,57 @@
         super.onDestroyView()
     }
 
-    private fun startMovingProgressBar(millisecond: Long) {
-        countDownTimer?.let {
-            it.cancel()
-        }
-        countDownTimer = object : CountDownTimer(millisecond, 100) {
+    /** Milliseconds until the shown code expires, never negative. */
+    private fun remainingMillis(): Long =
+        (expiryMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /** Number of whole units that cover the given time, so only 0 ms gives 0. */
+    private fun roundUp(millis: Long, unit: Long): Int = ((millis + unit - 1) / unit).toInt()
+
+    /** Draws the given time left on both the bar and the seconds label. */
+    private fun showRemaining(millis: Long) {
+        // Ticks can arrive after the view is gone, so nothing is drawn without one.
+        val root = view ?: return
+        // Both values round up, so they reach zero only when the code expires: 24 100 ms gives
+        // 241 on the bar and "25" on the label.
+        root.findViewById<ProgressBar>(R.id.progressBar).progress =
+            roundUp(millis, PROGRESSBAR_STEP)
+        root.findViewById<TextView>(R.id.expireTimeLabel).text =
+            String.format(
+                taskActivity.getString(R.string.expire_time_totp),
+                roundUp(millis, 1000L).toString()
+            )
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Forgets the deadline and sets the bar and the label to zero when the dialog closes. */
+    private fun resetCountdown() {
+        stopCountdown()
+        expiryMillis = 0L
+        showRemaining(0L)
+    }
+
+    /**
+     * Draws the time left and, unless the code has already expired, starts a timer that redraws
+     * it until the deadline. A timer that is still running is replaced.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val remaining = remainingMillis()
+        showRemaining(remaining)
+        if (remaining == 0L) return
+        countDownTimer = object : CountDownTimer(remaining, PROGRESSBAR_STEP) {
             override fun onTick(millis: Long) {
-                // Ticks can arrive after the view is gone, so each view access is guarded.
-                if (view?.findViewById<TextView>(R.id.expireTimeLabel) != null) {
-                    val expTimeLabel: TextView = view!!.findViewById(R.id.expireTimeLabel)
-                    // The label is set from the previous tick's progress before progress is
-                    // updated, so it lags one tick. Dividing by 10 turns 100 ms units into
-                    // seconds, so 250 shows "25".
-                    expTimeLabel.text =
-                        String.format(
-                            taskActivity.getString(R.string.expire_time_totp),
-                            (view!!.findViewById<ProgressBar>(R.id.progressBar).progress / 10).toString()
-                        )
-                    view!!.findViewById<ProgressBar>(R.id.progressBar).progress =
-                        (millis / PROGRESSBAR_STEP).toInt()
-                }
+                showRemaining(millis)
             }
 
             override fun onFinish() {
-                cancel()
+                // The last tick can come shortly before the deadline, so zero is drawn here.
+                showRemaining(0L)
             }
         }
         countDownTimer!!.start()
